When the same interview list is requested twice in a row, for example a pull-to-refresh while the first load is still running, every response reaches the view in whatever order the network returns it. An older response that arrives late overwrites the newer list. Its hideLoading call can also clear the spinner while the newer request is still in flight. Only the most recent request for the waiting list, and separately for the completed list, should reach the view. Responses that a later request of the same kind has replaced should be ignored quietly.

Today doInterviewWaitList and doInterviewCompleteList each send apiStores.interviewList(parameter) through addSubscription with a fresh ApiCallback. Every callback talks to mvpView unconditionally. onSuccess calls hideLoading and then the matching success method. onFailure calls hideLoading and then the matching failure method. onFinish calls hideLoading again. Nothing ties a callback to the request that created it or compares it with later requests. So when two calls to doInterviewWaitList overlap, the view gets both answers, and the last one to arrive decides what it shows.

Here is a concrete case. A fragment asks for the waiting list (call it A), then the user refreshes (B) before A returns. If B returns first and A second, the view currently receives getInterViewListWaitSuccess with B's model and then with A's model. The screen ends up on the stale list. If A comes back first instead, A's hideLoading hides the loading state while B is still pending. With the new code each call takes a number from a per-list counter, so A gets 1 and B gets 2. When A's callbacks fire, they see 1 != waitRequestId (now 2) and return before touching mvpView. Only B's model reaches getInterViewListWaitSuccess, and only B's callbacks call hideLoading.

I keep two counters, waitRequestId and completeRequestId, and no single shared one. The two fragments appear to use one presenter each, but the class itself offers both lists. A waiting-list request must never cancel a completed-list request or the other way round, because they feed different view callbacks and probably different adapters. A completed-list call that happens while a waiting-list call is in flight therefore leaves waitRequestId alone, and the waiting response still arrives.

I considered cancelling the older subscription instead of ignoring its result. addSubscription probably collects everything into one composite owned by BasePresenter, and I would rather not reach into that from here or change how the base class tracks subscriptions. Comparing a captured number is local to this file. It needs nothing new from the base class or the API layer, and the old network call simply finishes and is dropped. I also considered letting stale responses still call hideLoading. I decided against it because that brings back the early-hide problem. A superseded request has no reason to touch the view.

The counters are plain ints with no synchronisation. The presenter methods are called from fragment code on the main thread, and the ApiCallback methods are probably delivered on the main thread too, since they touch the view directly. So the increment and the comparisons should not race. Each method captures the number in a final local so the anonymous callback can read it. The guard sits first in every callback, onFinish included, so a stale request produces no view calls at all. For the latest request the behaviour is exactly what it is now, including hideLoading possibly running twice, once in onSuccess or onFailure and again in onFinish. Callers that send one request at a time see no difference.

The class comment describes the routing and the loading behaviour, so it needs a sentence saying that only the newest request of each kind reaches the view and that superseded ones are dropped without calling hideLoading. Its remark that hideLoading can run more than once now applies to the latest request only. The method names, parameters and view callbacks stay as they are, so the fragments still construct the presenter with new InterviewManagePresenter(this) and call the same methods.

A test should mock the view and let the API calls complete in a controlled order. Two overlapping doInterviewWaitList calls answered in reverse order must produce exactly one getInterViewListWaitSuccess, carrying the second model. A failure in a superseded request must produce no getInterViewListWaitFailure and no hideLoading. A waiting-list request followed by a completed-list request must deliver both results. A single request must still produce hideLoading and the success callback as before.

@@ -5,7 +5,10 @@
  * fills in; the method picked only decides which pair of view callbacks gets the answer. The
  * constructor attaches the view through BasePresenter, and the callbacks reach it as mvpView.
  * Neither method calls showLoading, so the caller must show the loading state first, and
- * hideLoading can run more than once for one request.
+ * hideLoading can run more than once for one request. Only the most recent request of each
+ * kind reaches the view: when a newer waiting (or completed) request has been sent, the
+ * responses of older requests of that same kind are dropped without any view call, not even
+ * hideLoading. Waiting and completed requests never replace each other.
  */
 package com.dorvolio.video_interview.mvp.InterviewManage;
 
@@ -15,49 +18,73 @@
 import com.dorvolio.video_interview.retrofit.ApiCallback;
 
 public class InterviewManagePresenter extends BasePresenter<InterviewManageView> {
+    // Number of the latest request of each kind; older responses are ignored.
+    private int waitRequestId;
+    private int completeRequestId;
+
     public InterviewManagePresenter(InterviewManageView view) {
         attachView(view);
     }
 
     public void doInterviewWaitList(InterviewParameter parameter) {
+        final int requestId = ++waitRequestId;
         addSubscription(apiStores.interviewList(parameter),
                 new ApiCallback<InterviewListResultParameter>() {
                     @Override
                     public void onSuccess(InterviewListResultParameter model) {
+                        if (requestId != waitRequestId) {
+                            return;
+                        }
                         mvpView.hideLoading();
                         mvpView.getInterViewListWaitSuccess(model);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        if (requestId != waitRequestId) {
+                            return;
+                        }
                         mvpView.hideLoading();
                         mvpView.getInterViewListWaitFailure(strMsg);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (requestId != waitRequestId) {
+                            return;
+                        }
                         mvpView.hideLoading();
                     }
                 });
     }
 
     public void doInterviewCompleteList(InterviewParameter parameter) {
+        final int requestId = ++completeRequestId;
         addSubscription(apiStores.interviewList(parameter),
                 new ApiCallback<InterviewListResultParameter>() {
                     @Override
                     public void onSuccess(InterviewListResultParameter model) {
+                        if (requestId != completeRequestId) {
+                            return;
+                        }
                         mvpView.hideLoading();
                         mvpView.getInterViewListCompleteSuccess(model);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        if (requestId != completeRequestId) {
+                            return;
+                        }
                         mvpView.hideLoading();
                         mvpView.getInterViewListCompleteFailure(strMsg);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (requestId != completeRequestId) {
+                            return;
+                        }
                         mvpView.hideLoading();
                     }
                 });
